Observers of a bottom sheet receive every state change through a single callback method, including dragging and settling, which the sheet only passes through. A screen that only wants to know where the sheet ends up has to filter those states itself. It must also notice when a drag ends back where it began.

Please offer a ready-made way to observe only real moves from one resting state to another, reporting both the old and the new state. The observer supplies the state the sheet starts in, and a transitional one should be rejected. Existing callbacks must keep working unchanged.

BottomSheetCallback has one method for state, onStateChanged, and it takes whatever Int the behavior hands over. STATE_DRAGGING and STATE_SETTLING arrive there just as STATE_EXPANDED or STATE_HIDDEN do, and the documentation of newState says only that it is the new state. An implementer is not told that some values are transitional, so the distinction has to be worked out in each observer.

There is a second gap. The callback passes the new state but not the previous one, so an observer cannot tell from one call whether the sheet has really gone anywhere. Take a sheet resting in STATE_EXPANDED that the user pulls slightly and lets go. The observer probably sees STATE_DRAGGING, STATE_SETTLING and then STATE_EXPANDED again. Code that reacts to STATE_EXPANDED, for instance by loading content, then runs again although the sheet is back where it started.

The first thing I need is one definition of a resting state, and it belongs in the companion object beside the constants. I list the four resting states in a when and answer false for everything else, instead of excluding the two transitional ones. State is a source-only annotation, so any Int can reach the function, including PEEK_HEIGHT_AUTO, which sits in the same companion object without being a state. With the explicit list, such a value is not mistaken for a place where the sheet can stay.

For the observer I add an abstract class, RestingStateCallback, that implements BottomSheetCallback. It can be passed to setBottomSheetCallback as it is, so neither the abstract setters nor the subclasses have to change. HorizontalBottomSheetBehavior calls onStateChanged on the callback it holds, and that call works the same whichever implementation is behind it. Adding a method to the interface instead would need the behaviors to call it, and it could break existing implementers. Filtering inside the behaviors would take STATE_DRAGGING away from observers that rely on it today.

The class keeps the last resting state and compares each incoming state with it. Under the present lines, the sequence STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED gives an observer three onStateChanged calls, wherever the sheet began. With a RestingStateCallback created with STATE_EXPANDED, the same sequence gives no onRestingStateChanged call at all. Created with STATE_COLLAPSED, it gives exactly one, with STATE_COLLAPSED as the old state and STATE_EXPANDED as the new one.

The starting state has to come from the observer, because this class declares setState but I have no reader for the current state that I can safely rely on here. The subclasses may well have one, but that would have to be checked, and declaring another in the base class could clash with it. I also considered reporting the first resting state unconditionally with no old state. That would bring back the false report after a drag that returns to its origin, at least for the first gesture. A transitional starting state makes no sense as an old state, so the constructor rejects it with require, and the message contains the offending value.

The order inside onStateChanged matters. The stored state is updated before onRestingStateChanged runs, because an observer may well call setState from there, and a behavior might report the resulting state before that call returns. If the field were written afterwards, the nested report would carry a stale old state, and the outer call would then overwrite the newer value. I make onStateChanged final, because an override that forgot to call super would silently lose the filtering. Since the field describes one sheet, the documentation asks for one instance per bottom sheet.

The other two callback methods get empty bodies that can still be overridden, so an observer interested only in resting states writes one method. The isTouchingScrollingChild flag is not forwarded. It describes the touch around a state change more than the place where the sheet ends up, and an observer that needs it can still implement BottomSheetCallback directly. The comments on State, on the companion object and on newState should also mention the transitional states, so that someone implementing the plain interface learns about them there.

A test can drive the callback directly with a plain View and needs no layout. It should pin down that STATE_DRAGGING and STATE_SETTLING never reach onRestingStateChanged, that a return to the starting state is silent, and that two successive moves report a correct chain of old and new states. It should also check that a starting state of STATE_SETTLING throws IllegalArgumentException, and that isRestingState is false for PEEK_HEIGHT_AUTO. A case that feeds in another state from within onRestingStateChanged would protect the update order.

@@ -16,14 +16,15 @@
 
     /**
      * Marks Int values that carry a bottom sheet state; kept only in source, so no runtime check
-     * applies.
+     * applies. Some of these states only occur on the way to another one, see [isRestingState].
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(AnnotationRetention.SOURCE)
     annotation class State;
 
     /**
-     * The states and peek height marker, the same values as material's bottom sheet uses.
+     * The states and peek height marker, the same values as material's bottom sheet uses, and the
+     * distinction between resting and transitional states.
      */
     companion object {
         const val STATE_DRAGGING = MaterialBottomSheetBehavior.STATE_DRAGGING
@@ -33,6 +34,15 @@
         const val STATE_HIDDEN = MaterialBottomSheetBehavior.STATE_HIDDEN
         const val STATE_HALF_EXPANDED = MaterialBottomSheetBehavior.STATE_HALF_EXPANDED
         const val PEEK_HEIGHT_AUTO = MaterialBottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        /**
+         * Whether a sheet can stay in [state]. This is false for [STATE_DRAGGING] and
+         * [STATE_SETTLING], which it only passes through, and for values that are no state.
+         */
+        fun isRestingState(@State state: Int): Boolean = when (state) {
+            STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_HALF_EXPANDED -> true
+            else -> false
+        }
     }
 
     /**
@@ -53,7 +63,8 @@
          * Called when the bottom sheet changes its state.
          *
          * @param bottomSheet The bottom sheet view.
-         * @param newState    The new state.
+         * @param newState    The new state, possibly one the sheet only passes through. Use
+         *                    [RestingStateCallback] to observe resting states only.
          */
         fun onStateChanged(bottomSheet: View, @State newState: Int, isTouchingScrollingChild: Boolean)
 
@@ -72,6 +83,44 @@
         fun onBottomSheetHidden()
     }
 
+    /**
+     * A [BottomSheetCallback] for observers that only care where the sheet comes to rest. It skips
+     * the states the sheet passes through, and a return to the resting state it was in before.
+     *
+     * It remembers the last resting state, so use one instance per bottom sheet.
+     *
+     * @param initialState The resting state the sheet is in when this callback is set.
+     */
+    abstract class RestingStateCallback(@State initialState: Int) : BottomSheetCallback {
+        @State
+        private var restingState: Int = initialState
+
+        init {
+            require(isRestingState(initialState)) { "Not a resting state: $initialState" }
+        }
+
+        /**
+         * Called when the bottom sheet has come to rest in another state than before.
+         *
+         * @param bottomSheet The bottom sheet view.
+         * @param oldState    The resting state the sheet has left.
+         * @param newState    The resting state the sheet is in now.
+         */
+        abstract fun onRestingStateChanged(bottomSheet: View, @State oldState: Int, @State newState: Int)
+
+        final override fun onStateChanged(bottomSheet: View, @State newState: Int, isTouchingScrollingChild: Boolean) {
+            if (!isRestingState(newState) || newState == restingState) return
+            val oldState = restingState
+            // Updated first, as the observer may change the state again from its callback.
+            restingState = newState
+            onRestingStateChanged(bottomSheet, oldState, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onBottomSheetHidden() {}
+    }
+
     // 对外暴露的设置方法
     abstract fun setBottomSheetCallback(bottomSheetCallback: BottomSheetCallback?)
     /**
